A view silently loses any menu or menu item that is added to it before it has a parent perspective. Nothing is shown later and the caller gets no sign of it, so a view can only set up its menus after it has been attached. Menus and menu items added early should be kept and reach the perspective once the view is given one, in the order they were added and only once each. This means that setting the parent may now add menus to it. Views that already have a parent should behave as they do today.

Both addMenu and addMenuItem test whether parent is set and, if it is, call parent.addMenu with this view and the argument. When parent is null the test fails and the method simply ends. The argument is not stored anywhere, so it is gone as soon as the method returns. The caller sees a normal return either way and cannot tell that the menu went nowhere.

The other half of the cause is setParent, which only assigns the field. Even if a view remembered something from before it was attached, this is the one moment at which it learns of a perspective, and nothing is passed on there. So the order of calls decides whether a menu exists at all, which is awkward for a view that wants to build its menus while it is still being put together.

Take a view with no parent that receives addMenu(fileMenu), then addMenuItem(helpItem), then setParent(p). Under the present lines p gets no addMenu call at all. With the new lines p gets two calls during setParent, first for fileMenu and then for helpItem, both with this view as the first argument. If setParent(p) comes first, both versions make the same two calls straight away, and nothing is left waiting.

I want the view itself to hold on to early menus rather than throw an exception when no parent is set. An exception would make the loss visible, but it would also break any caller that adds a menu early and carries on today. Holding the menus gives that caller what it presumably meant, and nobody has to reorder their setup code.

The two methods take different types, SDTMenuIF and SDTMenuItemIF, yet both end in a call named addMenu on the perspective. That is probably either an overload or one type extending the other, and I should not depend on which. If I stored the bare objects in one list and sorted them out later with instanceof, an object that satisfies both types could end up in a different overload from the one the direct call picks. Two separate lists would keep the types apart but lose the relative order of menus and items.

So I store the call instead of the object. A small private interface, MenuDelivery, has one method that takes the target perspective, and each of the two methods creates an anonymous implementation that calls target.addMenu with GuiView.this and its own argument. The static types are then the same as in the direct call, so the same method is chosen, and a single Vector keeps menus and items in call order. The parameters become final so that the inner classes can use them, which makes no difference to callers or to overriding subclasses. It also means a null argument is passed on just as it would be with a parent set, with no special case.

The Vector is created on first need, in the same way the listener list is described as being registered lazily. Most views probably never add a menu early, and for them the field stays null and setParent does nothing beyond the assignment and a check. I keep to the raw Vector and index loops that the class already uses rather than bring in another collection style.

In setParent I assign the field first and deliver afterwards. If the perspective calls back into the view while it takes a menu, getParent already returns the right object, and a menu added from such a callback goes directly to the parent instead of into the waiting list. Delivery also detaches the list from the field before it loops, so a nested setParent call cannot hand over the same menus a second time.

Calling setParent(null) must not lose anything, so delivery only runs for a non-null parent. A view with one waiting menu that gets null keeps it, and the next real perspective receives it. Once delivered, a menu is forgotten by the view. Moving the view from one perspective to another therefore does not replay its old menus on the new one, which matches the present behaviour for menus that were added with a parent in place. Replaying them would be a separate decision with its own question of how the old perspective drops them.

I leave title and status alone. The class comment says they are forwarded only when a parent is set, and that remains true. It is tempting to pass them on in setParent too, but one perspective creates a placeholder view, sets its status to an empty string and then calls setParent(this). Forwarding there would send that perspective a status call it does not get today, possibly before it is ready for one. The comment does need correcting for menus, because it currently groups them with title and status.

The same timing question applies to menus and still has to be checked. A perspective that calls setParent(this) on a view will now receive addMenu for that view inside the call, if menus are waiting. Its addMenu probably has to cope with a view that it has not finished registering. An exception thrown there would also now come out of setParent, and the menus not yet delivered from that batch would be lost. A subclass that assigns the protected parent field itself would bypass delivery, so that is worth a search as well.

A test can use a stub perspective that records its addMenu calls. It should pin down that a menu and an item added early arrive in order with the right view, that a second setParent delivers nothing more, that setParent(null) keeps them waiting, and that with a parent already set the call is made immediately and only once. A view without early menus should cause no addMenu call from setParent.

@@ -1,8 +1,9 @@
 /*
  * A view that lays out its children with an AlignableLayout and forwards its title, status, popups
- * and menus to the perspective that owns it. The parent is set with setParent. Title, status and
- * menus are forwarded only when a parent is set, but the popup calls and mouse clicks always call
- * it. activate and deactivate notify listeners, which are registered lazily, with an
+ * and menus to the perspective that owns it. The parent is set with setParent. Title and status
+ * are forwarded only when a parent is set. Menus added before that wait in the view until
+ * setParent forwards them. The popup calls and mouse clicks always call the parent.
+ * activate and deactivate notify listeners, which are registered lazily, with an
  * ActivationEvent.
  */
 package com.sap.sdt.gui.core.swing.controls;
@@ -28,6 +29,8 @@
     protected String guiTitle;
     protected String status;
     private Vector activationListeners;
+    // MenuDelivery objects in call order, null when no menu is waiting for a parent
+    private Vector waitingMenus;
 
     /**
      * Horizontal and vertical gaps come from the shared GuiSettings.
@@ -39,9 +42,18 @@
     	peer().setLayout(new AlignableLayout(hgap, vgap));
     }
     
+    /**
+     * Menus and menu items that were added without a parent are handed to the new parent here,
+     * once. With null they keep waiting.
+     */
     public void setParent(SDTPerspectiveIF parent)
     {
         this.parent = parent;
+
+        if (parent != null)
+        {
+            deliverWaitingMenus(parent);
+        }
     }
 
     public SDTPerspectiveIF getParent()
@@ -119,22 +131,46 @@
         activationListeners.addElement(listener);
     }
 
-    public void addMenu(SDTMenuIF menu)
+    /**
+     * Without a parent the menu waits until setParent supplies one.
+     */
+    public void addMenu(final SDTMenuIF menu)
     {
         if (parent != null)
         {
             parent.addMenu(this, menu);
         }
+        else
+        {
+            holdMenu(new MenuDelivery()
+            {
+                public void deliver(SDTPerspectiveIF target)
+                {
+                    target.addMenu(GuiView.this, menu);
+                }
+            });
+        }
     }
 
     /**
      * The item is passed through the parent's addMenu, the same call addMenu uses.
-     */
-    public void addMenuItem(SDTMenuItemIF menu)
+     * Without a parent it waits in the same way, in order with the menus.
+     */
+    public void addMenuItem(final SDTMenuItemIF menu)
     {
         if (parent != null)
         {
             parent.addMenu(this, menu);
+        }
+        else
+        {
+            holdMenu(new MenuDelivery()
+            {
+                public void deliver(SDTPerspectiveIF target)
+                {
+                    target.addMenu(GuiView.this, menu);
+                }
+            });
         }
     }
 
@@ -152,6 +188,33 @@
         }
 	}
 
+    private void holdMenu(MenuDelivery delivery)
+    {
+        if (waitingMenus == null)
+        {
+            waitingMenus = new Vector();
+        }
+
+        waitingMenus.addElement(delivery);
+    }
+
+    /**
+     * The list is detached before the loop, so a nested setParent call cannot deliver a menu twice.
+     */
+    private void deliverWaitingMenus(SDTPerspectiveIF target)
+    {
+        if (waitingMenus != null)
+        {
+            Vector menus = waitingMenus;
+            waitingMenus = null;
+
+            for (int i = 0; i < menus.size(); i++)
+            {
+                ((MenuDelivery)menus.elementAt(i)).deliver(target);
+            }
+        }
+    }
+
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
      * and with no listeners nothing happens.
@@ -167,4 +230,12 @@
             }
         }
     }
+
+    /**
+     * An addMenu call on the parent that is put off until there is a parent.
+     */
+    private interface MenuDelivery
+    {
+        void deliver(SDTPerspectiveIF target);
+    }
 }
